The paging in the creation-reward list is hard to follow. Scrolling to the bottom raises the page counter before the request is even sent. The response then has to work out, through a separate flag, whether to lower the counter again after an empty or failed page.

The wanted flow is simpler: ask for the next page, and move the counter only once that page has actually brought entries. Each response should judge by the page it asked for, not by shared state. The pages requested, the clearing of the list on page 0 and the retry of an empty page must stay exactly as they are.

Today the activity tracks paging with two fields, `nowpage` and `isLoadMore`. `onLoadMore` runs `nowpage++`, sets `isLoadMore = true` and calls `getDraftReward()`. That method reads `nowpage` straight into the request map under `page`.

When the response comes back, `onNext` decides two things by reading those shared fields again. It clears `items` if `nowpage == 0`. If the returned list is null or empty and `isLoadMore` is set, it clears the flag and runs `nowpage--`. `onError` does the same decrement under the same flag.

So the counter is advanced optimistically and rolled back on failure. The flag exists only to keep the rollback from firing after the very first request, which did not increment anything. This is the awkward idiom: the counter briefly holds a page that has not loaded yet, and correctness depends on remembering to undo it on every unhappy path.

There is a quieter flaw in the same design. A response never knows which page it belongs to; it infers this from whatever `nowpage` holds when the callback runs. If a load-more request were started while another was still pending, the earlier response would see the later page number. It would then skip or apply the clear and decrement to the wrong request. The pull-to-load footer probably keeps this from happening in practice, but nothing in this class guarantees it.

The clearer idiom is to pass the requested page into the request and let the callback close over it. `getDraftReward` becomes `getDraftReward(final int page)` and puts `page` into the map. `initWeight` calls `getDraftReward(0)`, and `onLoadMore` calls `getDraftReward(nowpage + 1)` without touching any field. In `onNext`, the clear is keyed on `page == 0`, and `nowpage = page` is set only inside the branch where `datas` is non-empty. Nothing needs undoing on an empty result or in `onError`, so `isLoadMore` and both decrement blocks go away. `nowpage` now means "the last page that came back with entries", and it is never ahead of what is shown. The parameter is `final` because the anonymous observer captures it, which keeps the code valid without relying on effectively-final capture.

I considered keeping the increment-then-rollback shape and only tidying the flag handling. For example, I could reset `isLoadMore` after every response, since today it stays `true` after a successful load-more. That would keep the central problem: a field that temporarily lies about what has loaded, plus a rollback that every failure path must remember. Committing on success removes the need for the flag altogether, so it is the smaller idea even though it touches more places.

I also thought about keying the clear on `nowpage == 0` still. That would be wrong under the new scheme. `nowpage` stays 0 while page 1 is in flight after a one-page list, so it would wipe the first page before appending the second. The clear has to follow the requested `page`.

The two callbacks also repeat the same wind-down in slightly different orders. Each calls `srlDraft.finishLoadMore()` and `srlDraft.finishRefresh()`, and each stops the loading dialog and clears `isFirstLoad` when it is set. Once the rollback blocks are gone, that shared part is all `onError` does and the first half of `onNext`. I move it into one private helper so both paths read the same.

The only ordering difference is that `onError` now finishes the footer and header before dismissing the dialog rather than after. Both are immediate UI calls on the same thread, with the footer's finish duration set to zero, so I do not expect any visible difference. The helper's comment keeps the note that `isFirstLoad` is cleared even when the first request fails, which the old `onError` comment stated.

Walking through examples confirms the requested pages are unchanged. Take a list where pages 0 and 1 have entries and page 2 is empty.

Under the present lines, the first request sends page 0 and `nowpage` stays 0. The first scroll raises `nowpage` to 1 and sends page 1; it returns entries and `nowpage` stays 1. The second scroll raises it to 2 and sends page 2, which comes back empty, so `isLoadMore` is true and `nowpage` drops back to 1. The third scroll sends page 2 again.

Under the new lines, the first request sends page 0 and sets `nowpage = 0`. The first scroll sends page `0 + 1 = 1`, which returns entries and sets `nowpage = 1`. The second scroll sends page 2, which comes back empty, so `nowpage` stays 1. The third scroll sends page 2 again. The request sequence 0, 1, 2, 2 is identical, and the worked example in the `onNext` comment is reworded to describe this.

Now the failure cases. If the very first request fails or returns nothing, the present code leaves `nowpage` at 0 because `isLoadMore` is still false, and the next scroll sends page 1. The new code also leaves `nowpage` at 0 and the next scroll sends `0 + 1 = 1`, so that edge case matches too.

An empty page 0 behaves as before. `items` is cleared, `adapter.setDatas` is not called, and the loading dialog is stopped through the helper.

Besides the methods, the file-level comment and the `nowpage` Javadoc both describe the increment-and-step-back behaviour, so both are rewritten to say the counter moves forward only on a page with entries. The `isLoadMore` field and its Javadoc are removed with the logic they served. `onItemClick` and the header setup do not read the paging fields, and nothing outside the class can reach these private members, so no caller is affected.

A test should pin the request sequence for the "0 and 1 full, 2 empty" case as 0, 1, 2, 2, and likewise after an error on page 2. It should check that page 0's response clears `items` and later pages append. It should also check that a failed first request still dismisses the dialog, leaves `isFirstLoad` false, and makes the next scroll request page 1.

@@ -2,9 +2,9 @@
  * Shows the user's creation-reward entries as a paged list under a header that holds a reward
  * total passed in by the caller. initWeight reads the total, builds the header, adapter and
  * load-more listener, then requests page 0. Each scroll to the bottom calls onLoadMore, which
- * advances nowpage and requests again. The observer appends the results to items, and when a
- * load-more page comes back empty or fails it steps nowpage back. Tapping a row opens
- * OpuDetailsActivity with that entry's cid.
+ * requests the page after nowpage. The observer appends the results to items and records the
+ * requested page in nowpage only when that page brought entries, so a failed or empty page leaves
+ * nowpage where it was. Tapping a row opens OpuDetailsActivity with that entry's cid.
  */
 package com.ixnemex.huabaike.mine.draft;
 
@@ -69,16 +69,12 @@
     private String rewardNum;
 
     /**
-     * Zero-based page index sent as page. onLoadMore raises it before requesting, and a failed or
-     * empty load-more result lowers it again.
+     * Zero-based index of the last page that came back with entries, or 0 before any has.
+     * onLoadMore requests the page after it, and the observer moves it forward only when that page
+     * brings entries, so a failed or empty result needs nothing undone.
      */
     private int nowpage = 0;//当前加载的页数
     private boolean isFirstLoad = true;
-    /**
-     * True once onLoadMore has started a request; only then may a failed or empty result undo the
-     * page increment.
-     */
-    private boolean isLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +105,16 @@
         // The header is built before the first request, so the reward total appears while the data
         // is still loading.
         initHeadView();
-        getDraftReward();
+        getDraftReward(0);
     }
 
 
     /*获取数据*/
-    private void getDraftReward() {
+    /**
+     * Requests the given zero-based page. nowpage is not touched here; the observer moves it to
+     * page once that page has brought entries.
+     */
+    private void getDraftReward(final int page) {
         if (isFirstLoad) {
             LoadingUtil.startLoading(loadingDialog);
         }
@@ -122,51 +122,30 @@
         if (UserUtil.getLoginStatus()) {
             map.put("uid", UserUtil.getUserID());
         }
-        map.put("page", nowpage);
+        map.put("page", page);
         String jsonBody = new Gson().toJson(map);
         DisposableObserver observer = new DisposableObserver<List<DraftRewardEntity>>() {
             @Override
             public void onNext(List<DraftRewardEntity> datas) {
-                // Both finish calls stop the footer and header animations, whichever gesture
-                // started the request.
-                srlDraft.finishLoadMore();
-                srlDraft.finishRefresh();
-                if (isFirstLoad) {
-                    LoadingUtil.stopLoading(loadingDialog);
-                    isFirstLoad = false;
-                }
+                finishLoading();
                 // Page 0 replaces the list instead of appending to it.
-                if (nowpage == 0) {
+                if (page == 0) {
                     items.clear();
                 }
                 if (datas != null && datas.size() > 0) {
                     items.addAll(datas);
                     adapter.setDatas(items);
-                } else {
-                    // For example, after pages 0 and 1 have loaded, a scroll raises nowpage to 2.
-                    // If page 2 is empty, nowpage drops back to 1, so the next scroll requests
-                    // page 2 again.
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        nowpage--;
-                    }
+                    nowpage = page;
                 }
+                // For example, after pages 0 and 1 have loaded, nowpage is 1 and a scroll requests
+                // page 2. If page 2 is empty, nowpage stays 1, so the next scroll requests page 2
+                // again.
             }
 
             @Override
             public void onError(Throwable e) {
-                // The loading dialog is shown only for the first request, so it is dismissed here
-                // once and isFirstLoad is cleared even when that request failed.
-                if (isFirstLoad) {
-                    LoadingUtil.stopLoading(loadingDialog);
-                    isFirstLoad = false;
-                }
-                srlDraft.finishLoadMore();
-                srlDraft.finishRefresh();
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    nowpage--;
-                }
+                // A failed page leaves nowpage untouched, so the next scroll asks for it again.
+                finishLoading();
             }
 
             @Override
@@ -175,6 +154,21 @@
             }
         };
         widgetDataSource.execute(observer, widgetDataSource.getNetworkService().getDraftReward(Global.getHeaders(jsonBody), jsonBody));
+    }
+
+    /*结束加载状态*/
+    /**
+     * Stops the footer and header animations, whichever gesture started the request, and dismisses
+     * the loading dialog that only the first request shows. isFirstLoad is cleared even when that
+     * request failed.
+     */
+    private void finishLoading() {
+        srlDraft.finishLoadMore();
+        srlDraft.finishRefresh();
+        if (isFirstLoad) {
+            LoadingUtil.stopLoading(loadingDialog);
+            isFirstLoad = false;
+        }
     }
 
     /*设置HeadView*/
@@ -188,9 +182,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        nowpage++;
-        isLoadMore = true;
-        getDraftReward();
+        getDraftReward(nowpage + 1);
     }
 
     @Override
